When a pet skin does not show up, nothing says why. The texture redirect quietly falls back to the vanilla texture if the resource pack variant is missing. For zombie skins, any texture other than the adult and baby body is passed through without a mapping, also without a trace. Pack authors and anyone debugging a skin cannot tell whether a variant was found, which exact resource was looked for, or which texture was kept instead.

Each lookup outcome should be reported once, with the pet, skin and texture involved, without flooding the log during rendering.

Today `swap` works out a candidate identifier from the current pet/skin pair and the vanilla texture's file name. It then asks the resource manager whether that candidate exists and caches the answer in `EXISTS`. A hit returns the candidate and a miss returns the original `id`. Either way the outcome is invisible. There is one more silent path. In the zombie branch, any texture whose file name is neither `zombie.png` nor `zombie_baby.png` goes straight back through `else return id;`. Nothing records that the skin had no mapping for it.

The practical cost falls on whoever builds the resource pack. A bee with `tint_gold` rendering `minecraft:textures/entity/bee/bee.png` looks for `mcpets:textures/entity/skin/bee/gold/bee.png`. If that file is misnamed or sits in the wrong folder, the bee simply renders vanilla. The author has to rebuild the candidate path by hand from the code to find the mistake. The diagnostic that is missing is the exact candidate that was probed, the pet and skin it was probed for, and the texture that stayed in use.

The natural point for this report is the existence check itself. It already runs at most once per candidate thanks to `computeIfAbsent`, so a log line placed inside the computation is rate-limited by the cache for free. Logging in `swap` after the ternary would fire on every frame for every layer, which is useless noise during rendering. I therefore move the lambda body into a small private helper. It does the same `getResource(...).isPresent()` lookup, logs the result and returns the boolean unchanged. A hit goes out at FINE, since it is only interesting when actively tracing. A miss goes out at INFO, because a missing variant is exactly what a pack author needs to see by default. The lambda captures `cur` and `id`; neither is reassigned in `swap`, so both are effectively final.

The zombie pass-through has no cache behind it, so it needs its own once-only guard. A concurrent key set keyed by pet, skin and the texture identifier does the job: `add` returns true only the first time, and only then do I log. This is at FINE, because a zombie renders textures that a husk or drowned skin has no reason to replace. Reporting them loudly would be wrong. I keep the guard separate from `EXISTS` on purpose, because these textures never produce a candidate and must not be confused with a negative lookup. The helper returns `id`, so that branch still hands back exactly what it did before.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already depend on. I pass the values as parameters with MessageFormat placeholders. That way no string is built when the level is disabled, which matters on a render path. The message texts contain no apostrophes, since MessageFormat would treat them as quoting.

Take the bee example with the gold variant missing. Today the lookup runs once, caches false, and every frame returns `minecraft:textures/entity/bee/bee.png` with no output. Afterwards the return values are identical. The first lookup also writes one INFO record naming skin `tint_gold`, pet `bee`, the probed `mcpets:textures/entity/skin/bee/gold/bee.png`, and the vanilla texture that stays in use. Later frames hit the cache and stay quiet. Now take a zombie with skin `husk` drawing some texture under `textures/entity/` other than the two body files. Today it passes through silently. Afterwards it still passes through, and the first occurrence leaves a FINE record that no husk variant is mapped for it.

There is one edge case. In the tint branch the candidate depends only on the file name, so two vanilla textures with the same file name in different folders share one candidate. The single logged miss then names whichever `id` asked first. That is acceptable, since the candidate path is what the author has to fix. Behaviour for everything else is untouched. The early return for a null `CURRENT`, non-minecraft namespaces or non-entity paths logs nothing. The cat branch's deliberate collar and non-cat pass-through are intended outcomes and stay silent.

Two comments become incomplete and need mending. The comment above the final return says a negative result costs one lookup; it should also say that the outcome is reported once. The class javadoc should state how lookups are logged and at which levels, so nobody has to read the code to know where to raise verbosity.

A test should pin down that repeated `swap` calls for the same missing candidate produce exactly one INFO record and keep returning the original identifier. It should also check that a found candidate yields one FINE record and the candidate itself, and that the zombie pass-through logs once per pet/skin/texture however often it is hit.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -14,6 +16,9 @@
  *
  * <p>The scope marker ([CURRENT]) limits the redirect to the duration of one
  * pet's render, so real mobs are not affected.
+ *
+ * <p>Each variant lookup is logged once through {@code java.util.logging}: a hit at FINE, a miss
+ * at INFO together with the vanilla texture that stays in use.
  */
 public final class SkinTextures {
     /** Pets for which tint skins ship their own textures. */
@@ -27,6 +32,12 @@
 
     /** Existence decision per variant — the resource gets looked up at most once. */
     private static final Map<Identifier, Boolean> EXISTS = new ConcurrentHashMap<>();
+
+    /** Diagnostics for resource pack authors: which variants resolve and which fall back. */
+    private static final Logger LOG = Logger.getLogger(SkinTextures.class.getName());
+
+    /** Textures already reported as having no variant mapping, so each is noted only once. */
+    private static final Set<String> UNMAPPED = ConcurrentHashMap.newKeySet();
 
     private SkinTextures() {
     }
@@ -58,7 +69,7 @@
         if ("zombie".equals(cur[0])) {
             if (file.equals("zombie.png")) cand = Identifier.withDefaultNamespace("textures/entity/zombie/" + cur[1] + ".png");
             else if (file.equals("zombie_baby.png")) cand = Identifier.withDefaultNamespace("textures/entity/zombie/" + cur[1] + "_baby.png");
-            else return id;
+            else return unmapped(cur, id);
         } else if ("cat".equals(cur[0])) {
             // Collar layers keep their vanilla texture, so the collar still draws over the swapped
             // coat.
@@ -66,9 +77,30 @@
             cand = Identifier.withDefaultNamespace("textures/entity/cat/" + cur[1] + (file.endsWith("_baby.png") ? "_baby.png" : ".png"));
         } else cand = Identifier.fromNamespaceAndPath("mcpets",
                 "textures/entity/skin/" + cur[0] + "/" + cur[1].replace("tint_", "") + "/" + file);
-        // A negative result is cached as well, so a missing variant costs one resource lookup and
-        // then falls back to id.
-        return EXISTS.computeIfAbsent(cand, k -> Minecraft.getInstance().getResourceManager().getResource(k).isPresent())
-                ? cand : id;
+        // A negative result is cached as well, so a missing variant costs one resource lookup (and
+        // one log record) and then falls back to id.
+        return EXISTS.computeIfAbsent(cand, k -> exists(k, cur, id)) ? cand : id;
+    }
+
+    /** Looks the variant up once and reports the outcome; the result is cached by the caller. */
+    private static boolean exists(Identifier cand, String[] cur, Identifier id) {
+        boolean found = Minecraft.getInstance().getResourceManager().getResource(cand).isPresent();
+        if (found) {
+            LOG.log(Level.FINE, "Skin {0} of pet {1}: {2} replaces {3}",
+                    new Object[] {cur[1], cur[0], cand, id});
+        } else {
+            LOG.log(Level.INFO, "Skin {0} of pet {1}: {2} not found in any resource pack, {3} stays in use",
+                    new Object[] {cur[1], cur[0], cand, id});
+        }
+        return found;
+    }
+
+    /** Notes once per pet/skin/texture that the skin has no variant mapping for this texture. */
+    private static Identifier unmapped(String[] cur, Identifier id) {
+        if (UNMAPPED.add(cur[0] + "/" + cur[1] + "/" + id)) {
+            LOG.log(Level.FINE, "Skin {0} of pet {1}: no variant mapped for {2}, keeping vanilla",
+                    new Object[] {cur[1], cur[0], id});
+        }
+        return id;
     }
 }
